The test for a missing billing service checks that no "InventoryReceive finished" line was logged, but it checks before the main looper has run, so it cannot fail. The setup test also says nothing about what the repeated restore finds. Both tests should check what they claim.

In withoutPlayBillingSetupFailsQuietly the activity is launched, a purchase is started and the "not set up" error is asserted. Then the test asserts that "InventoryReceive finished" was never logged. Nothing pumps the main looper between launch and that assertion. If binding and the inventory query still completed behind the test's back, their log line would only show up once the looper ran. The absence check therefore passes whether or not setup really fails. Every other test waits for that line through runUntil, and that is exactly the step missing here.

The fix is to wrap the absence check in runUntil, the way the positive checks are written. runUntil pumps the looper and probably returns false once it gives up waiting, since the other tests use its result inside assertTrue. So assertFalse(runUntil(() -> logged("InventoryReceive finished"))) gives a late setup every chance to log the line, and only then accepts that the line is absent. Some other way of idling the looper would duplicate what runUntil already does, and it would drift from how the file waits everywhere else. The one cost is that this test now waits out runUntil's full limit, which is acceptable for a negative check.

The second weakness is in setupTellsTheGameThePricesAndRestoresNothing. After ShadowLog.clear() and restoreInapps(), the test waits for a fresh "InventoryReceive finished" line and then only checks that Game.told still has size 1. It never checks that the second query again restored nothing. It also never checks that the single entry is still the price line rather than some other message. I will assert "restored 0" against the cleared log, so it can only match the new query. I will also assert that Game.told still equals the single price entry. The size check stays, and its comment stays true.

For example, if a restore wrongly replaced the price entry with a purchase entry, the size would still be 1 and the current test would pass. The list equality catches it. In the missing-service test, a setup that logged "InventoryReceive finished" one looper turn after launch passes today and fails once the wait is added.

@@ -47,6 +47,10 @@
         assertTrue(assistant(activity).restoreInapps());
         assertTrue(runUntil(() -> logged("InventoryReceive finished")));
         assertEquals(1, Game.told.size());
+        // The log was cleared before the restore, so this "restored 0" can only come from the
+        // repeated query, and the one entry the game holds must still be the price it was told.
+        assertTrue(logged("restored 0"));
+        assertEquals(Collections.singletonList("price " + PRODUCT + " $1.99"), Game.told);
     }
 
     @Test
@@ -105,7 +109,9 @@
         InappHelper.buyProduct(PRODUCT);
 
         assertTrue(logged("Purchase finished with error: IabResult: Billing service is not set up."));
-        assertFalse(logged("InventoryReceive finished"));
+        // Pump the looper as the other tests do, so that a setup finishing late would have had the
+        // chance to log its inventory line; checking straight after launch could never fail.
+        assertFalse(runUntil(() -> logged("InventoryReceive finished")));
         InappHelper.getInventory();
         assertTrue(Game.told.isEmpty());
     }
